A range domain carries both a list of ranges and a separate range count, and today nothing keeps the two in step. Code that builds a domain has to remember to set the count by hand after filling in the ranges. If it forgets, the object claims zero ranges while holding several, and two domains with the same ranges compare as unequal. I'd like a supported way to create a domain with its ranges, to replace them or add one, and to bring the count back in line with the ranges. I'd also like a way to ask whether the count and the ranges still agree.

Right now `rangeCount` and `rangeInfos` are two independent public fields. The comment above them even says so: nothing keeps the count equal to `rangeInfos.length`. Both constructors leave `rangeInfos` null and `rangeCount` at 0. So a caller that builds a domain in code sets `rangeInfos` directly and must then also write `rangeCount`. This matters beyond display, because `equals` appends `rangeCount` alongside `rangeInfos` and `hashCode` appends it too. A forgotten count therefore changes identity.

Take a concrete case. Someone calls the four-argument constructor and then assigns an array of two RangeInfo objects to `rangeInfos`. Today `rangeCount` stays 0. A second domain built the same way, but with `rangeCount` set to 2, is not equal to the first, even though the ranges are element-wise equal. With the new constructor that accepts the ranges, the count comes out as 2 automatically and the two objects agree.

I want to offer four things: a constructor that takes the ranges, an operation that replaces the whole set, one that appends a single range, and one that recomputes the count from the array. I also want a query that reports whether the two fields agree. That query is mainly for data that arrives already populated, where the count may disagree with the array.

The first alternative the code suggests is to drop `rangeCount` and derive it from the array. I rule that out because the field is public and the domain is deserialized from JSON elsewhere, so the stored shape has to stay as it is. The second is to make `rangeInfos` private behind a setter that updates the count, which would break any code that touches the field.

Naming needs care because of that deserialization. The program reads this class with a `fromJson` call into `RangeDomainInfo.class`. That mapper probably either reads fields directly or follows bean accessors. A method named like a setter for `rangeInfos` could be picked up by a bean-style mapper during reading. It would then overwrite `rangeCount` with the array length, or be overwritten by it, depending on property order in the JSON. That would change what deserialization produces today. A getter-style name would likewise add a property on the way out.

So I choose `replaceRanges`, `addRange`, `syncRangeCount` and `hasConsistentRangeCount`. None of these looks like a get, is or set accessor. The new constructor has parameters, so the no-argument constructor remains the one a mapper uses. Deserialized objects keep exactly the values they get now, including a mismatched count if the JSON carries one. The caller can then check with `hasConsistentRangeCount` or fix it with `syncRangeCount`.

For edge cases, null ranges are treated as zero ranges. `replaceRanges(null)` leaves `rangeInfos` null and sets the count to 0, and a null array passed to the new constructor does the same. `addRange` on a domain whose array is null creates a one-element array holding the range and sets the count to 1. Otherwise it copies the array one slot longer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, stores the range in the last slot and sets the count to the new length. `addRange` does not reject a null range, since RangeInfo elements are not null-checked anywhere else in this class. The array length still grows, so the count stays truthful. `replaceRanges` stores the given array as is. Java arrays cannot change length, so sharing the reference cannot make the count wrong.

`equals` and `hashCode` stay exactly as written; they still compare and hash both fields. The only difference is that objects built through the new paths now have counts that match their arrays. The comment above `rangeCount` becomes outdated, because the class will now offer ways to keep the field equal to the array length, so I rewrite it. The new constructor delegates to the existing four-argument one, so `type` is still set to RANGE by the code that already does it. The new constructor assigns the fields directly rather than calling an overridable method from a constructor.

A test should check several things. The new constructor with two ranges yields `rangeCount` 2, and with null yields 0 and a null array. `addRange` on a fresh domain gives a count of 1 and keeps the given range at index 0. A second `addRange` gives 2 with order preserved. After a manual assignment of a three-element array, `hasConsistentRangeCount` is false until `syncRangeCount` sets the count to 3. Two domains built with equal ranges through the new constructor are equal and have equal hash codes. Finally, deserializing a document whose count disagrees with its array still preserves that count, which confirms the mapper has not started using any of the new methods.

@@ -6,6 +6,7 @@
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,7 +14,9 @@
 public class RangeDomainInfo extends DomainInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Stored on its own; nothing here keeps it equal to rangeInfos.length.
+     * Number of ranges in rangeInfos. Being public, it can still be set on its own and drift from
+     * rangeInfos.length; the constructor taking ranges, replaceRanges, addRange and syncRangeCount
+     * keep the two equal, and hasConsistentRangeCount reports whether they agree.
      */
     public int rangeCount;
     public RangeInfo[] rangeInfos;
@@ -27,6 +30,34 @@
 
     public RangeDomainInfo() {
         type = DomainType.RANGE;
+    }
+
+    public RangeDomainInfo(String name, String description, String fieldName, FieldType valueType,
+            RangeInfo[] rangeInfos) {
+        this(name, description, fieldName, valueType);
+        this.rangeInfos = rangeInfos;
+        this.rangeCount = rangeInfos == null ? 0 : rangeInfos.length;
+    }
+
+    /**
+     * Replaces all ranges and sets rangeCount to match; a null array counts as zero ranges.
+     */
+    public void replaceRanges(RangeInfo[] ranges) {
+        rangeInfos = ranges;
+        rangeCount = ranges == null ? 0 : ranges.length;
+    }
+
+    /**
+     * Appends one range to the end of rangeInfos and sets rangeCount to the new length.
+     */
+    public void addRange(RangeInfo range) {
+        if (rangeInfos == null) {
+            rangeInfos = new RangeInfo[] { range };
+        } else {
+            rangeInfos = Arrays.copyOf(rangeInfos, rangeInfos.length + 1);
+            rangeInfos[rangeInfos.length - 1] = range;
+        }
+        rangeCount = rangeInfos.length;
     }
 
     @Override
@@ -78,4 +109,18 @@
 
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Sets rangeCount from rangeInfos, for instances whose fields were filled in directly.
+     */
+    public void syncRangeCount() {
+        rangeCount = rangeInfos == null ? 0 : rangeInfos.length;
+    }
+
+    /**
+     * Tells whether rangeCount equals the number of ranges held, a null array counting as zero.
+     */
+    public boolean hasConsistentRangeCount() {
+        return rangeCount == (rangeInfos == null ? 0 : rangeInfos.length);
+    }
 }
